In keyword mode the search result list misreports how sure a match is. The percentage is cut off rather than rounded, so 0.876 reads 87%, and a faint but real match of 0.004 reads 0%, just like no match at all. A doubtful guess also looks exactly as prominent as a strong one. Show the nearest whole percentage, keep tiny non-zero scores distinct from zero, show 100% only for a full score, and make the keyword and score texts visibly fainter as confidence drops. Wine mode rows should look as they do today.

The score reaches the screen through a single expression in convert: the score is multiplied by 100, cast to int and turned into a string, and the keyword branch appends a percent sign. The cast truncates toward zero, which the comment above it states openly. Nothing else in that branch looks at the score. The keyword gets its text, the score gets its text, the score and arrow become visible, and every row ends up with the same weight whatever its number says.

Truncation costs more than a fraction of a point. A score of 0.876 becomes 87.6 and shows as 87%, although 88% is nearer. If getScore returns a double, which is probable, 0.29 times 100 evaluates to 28.999999999999996, so a score that is exactly 29 percent on paper reads 28%. At the bottom, 0.004 becomes 0.4 and reads 0%, the same text a true zero gets. A user then sees a listed match that claims to have no chance of being right.

Rounding to nearest fixes the middle of the range but creates a fresh problem at the top. A score of 0.997 would round to 100 and claim a certainty the score does not have; today's cast gives 99 there. So I hold any score below 1 to at most 99 and let 100 appear only when the score is really 1 or more. At the other end, a score above zero whose rounded percentage is 0 gets the text "<1%". With that, 0.876 reads 88%, 0.29 reads 29%, 0.997 stays at 99%, 0.004 reads <1% and 0 still reads 0%.

For the low end I test the rounded percentage instead of comparing the raw score with 0.01. If the score were a float, 0.01 widened to double would land slightly under 0.01, and a plain 1 percent match would be labelled as less than one. Going through the rounded value avoids that trap. It also means 0.006 reads 1%, which is simply ordinary rounding and is consistent with every other row.

The second half is the visual weight. I want three steps: full strength from 60 percent, three quarters from 20 percent, and half strength below that. The limits are a judgement on my part, so they belong in named constants where they are easy to tune. I derive the step from the percentage the row shows and not from the raw score; otherwise 0.596 and 0.604 would both read 60% while only one of them appeared at full strength. A row reading <1% and a row reading 0% both fall in the faintest step, which seems right, because the text already tells them apart.

Alpha suits this better than colour. A colour per step would need new resources and would have to work with whatever theme the row layout uses, whereas alpha scales the colour the text already has. I apply it to the keyword and the score only. The arrow stays at full strength, because it probably signals that the row can be opened, and that holds for a doubtful match as much as for a good one. Dropping weak rows altogether would be another route, but the adapter should not decide which results exist, and hiding them would make the list length disagree with the data.

Recycling is the detail that could quietly go wrong. A row view that last showed a 5 percent match keeps its alpha when it is bound to a 90 percent one. The keyword branch therefore has to set alpha on every bind, including the full value of 1, and must not touch it only for weak rows. I put that in a comment, since skipping the call for strong rows would look like a harmless simplification to a later reader.

Wine mode has no use for any of this. It hides the score view, yet the percentage string is built before the mode is even checked. I move the computation into the keyword branch, so wine rows no longer prepare a text they never display. The keyword branch also looks up the score view twice, once for the text and once for the visibility; with alpha joining them, one lookup with the three calls under one null check is clearer, and a layout without that view is still tolerated.

RecognitionResultActivity builds the adapter with a boolean taken from a preference compared with 1. The constructor and the public wineMode field keep their shape, so that call needs nothing. What it will notice is the new look and the new numbers whenever the flag is false. The header comment describes the score as a whole percentage, so it should mention the rounding and the fading too.

The arithmetic helpers can be package-private and static, which lets a plain unit test reach them without inflating a row. Such a test should pin 0, 0.004, 0.29, 0.876, 0.997 and 1 for the text, and 19, 20, 59 and 60 for the alpha steps. A binding test is worth having as well: bind a weak item and then a strong one to the same holder, and check that both texts return to full alpha.

@@ -2,7 +2,8 @@
  * Binds each Common item into one search-result row layout for a BaseQuickAdapter list, in one of
  * two display modes fixed when the adapter is built. In wine mode a row shows the item's Chinese
  * wine name and hides the score and arrow views. Otherwise it shows the keyword and the score as a
- * whole percentage, and makes the score and arrow visible. Every row also gets a type icon that
+ * rounded percentage, fades both texts on less certain rows, and makes the score and arrow visible.
+ * Every row also gets a type icon that
  * getIconRes picks from the row's layout position, not from the item.
  */
 package app.search.ui;
@@ -26,6 +27,14 @@
  * 搜索结果展示 - 适配器
  **/
 public final class SearchResultAdapter extends BaseQuickAdapter<Common, BaseViewHolder> {
+    /** Keyword rows showing at least this percentage are drawn at full strength. */
+    private static final int LIKELY_PERCENT = 60;
+    /** Keyword rows showing less than this percentage are drawn faintest. */
+    private static final int UNLIKELY_PERCENT = 20;
+
+    private static final float POSSIBLE_ALPHA = 0.75f;
+    private static final float UNLIKELY_ALPHA = 0.5f;
+
     /**
      * Final, so one adapter renders all of its rows in a single mode; switching modes means
      * building a new adapter.
@@ -36,6 +45,24 @@
         // Every row inflates the same layout whichever mode is used.
         super(LayoutRes2.itemSearchResult, null);
         this.wineMode = wineMode;
+    }
+
+    /**
+     * Rounds a 0-to-1 score to the nearest whole percentage. Only a score of 1 or more reaches 100,
+     * so a near-certain 0.997 gives 99.
+     */
+    static int toPercent(double score) {
+        int percent = (int) Math.round(score * 100);
+        return score < 1 ? Math.min(percent, 99) : percent;
+    }
+
+    /**
+     * Text for the score view. A score above zero that rounds to 0 is shown as less than one
+     * percent, which keeps it apart from a true zero.
+     */
+    static String formatPercent(double score, int percent) {
+        if (score > 0 && percent == 0) return "<1%";
+        return percent + "%";
     }
 
     /**
@@ -57,13 +84,20 @@
         }
     }
 
+    /**
+     * Text strength for a keyword row, taken from the percentage it shows, so that two rows with
+     * the same number always look the same.
+     */
+    static float getTextAlpha(int percent) {
+        if (percent >= LIKELY_PERCENT) return 1f;
+        return percent >= UNLIKELY_PERCENT ? POSSIBLE_ALPHA : UNLIKELY_ALPHA;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Common item) {
         Intrinsics.checkNotNull(holder, StringDecoder.decode(""));
         Intrinsics.checkNotNull(item, StringDecoder.decode(""));
 
-        // The int cast truncates toward zero, so a score of 0.876 becomes "87", not "88".
-        String percent = String.valueOf((int) (item.getScore() * 100));
         if (wineMode) {
             // Each lookup uses getViewOrNull, so a layout without one of these ids skips that view
             // instead of failing.
@@ -74,12 +108,22 @@
             View arrowView = holder.getViewOrNull(IdRes2.arrowViewId);
             if (arrowView != null) arrowView.setVisibility(View.GONE);
         } else {
+            double score = item.getScore();
+            int percent = toPercent(score);
+            // Applied on every bind, even at full strength, because a recycled view keeps the alpha
+            // of the row it last showed.
+            float alpha = getTextAlpha(percent);
             TextView nameView = holder.getViewOrNull(IdRes2.nameText);
-            if (nameView != null) nameView.setText(item.getKeyword());
+            if (nameView != null) {
+                nameView.setText(item.getKeyword());
+                nameView.setAlpha(alpha);
+            }
             TextView scoreView = holder.getViewOrNull(IdRes2.scoreViewId);
-            if (scoreView != null) scoreView.setText(percent + "%");
-            TextView scoreViewVisible = holder.getViewOrNull(IdRes2.scoreViewId);
-            if (scoreViewVisible != null) scoreViewVisible.setVisibility(View.VISIBLE);
+            if (scoreView != null) {
+                scoreView.setText(formatPercent(score, percent));
+                scoreView.setAlpha(alpha);
+                scoreView.setVisibility(View.VISIBLE);
+            }
             View arrowView = holder.getViewOrNull(IdRes2.arrowViewId);
             if (arrowView != null) arrowView.setVisibility(View.VISIBLE);
         }
